TextLabel, ActionButton and LoadingOverlay all accept a modifier, but none of them uses it. The body always draws with the empty modifier, so padding, size or a click target set by a caller silently disappears. A changed modifier is not noticed as a change either.

Please make all three apply the modifier they are given to the outermost element they draw, and redraw when it changes. Passing null must keep today's look, and existing calls must compile as they are. Callers that already pass a real modifier will see it take effect for the first time.

All three functions have a Modifier parameter, and in all three it is close to decoration. When the body runs, TextLabel and ActionButton set a local base to Modifier.Companion, draw with that, and store it in resultModifier. LoadingOverlay assigns Modifier.Companion to resultModifier directly and hands it to CardContent.lazyList. The argument is only read in the skip branch, where it is copied into resultModifier for the restart listener. So a caller's modifier can reach the listener but never the screen.

The dirty masks tell the same story. TextLabel ORs in 0x30, ActionButton 0x6000 and LoadingOverlay 6, which are the bits for a parameter known never to change. That is right only while the argument is ignored. If I drew with the caller's modifier and left those constants alone, the first composition would look correct and later changes would be lost, so drawing and comparing have to change together.

TextLabel shows it with numbers. Take a call with changed 0, the same text as before and a new modifier. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the comparison with 18 asks for a skip. With a real comparison the modifier adds 32 when changed, dirty is 34, 34 & 0x13 is 2, and the body runs. When both are unchanged dirty is 2 | 16, exactly 18, and the skip still happens. On a first pass both count as changed, giving 36, which masks to 0 and runs.

The awkward case is null. It already reaches these functions: one caller passes null with a change state of 0. The tempting form is to keep the constant bits for null and call composerEngine.changed only for a real modifier. I don't want that, because changed reads and writes a slot in the group. After a null call the listener would hold Modifier.Companion, the restarted call would take the other path, and the group would consume one slot more than it did before. In ActionButton and LoadingOverlay, remembered values follow in the same group and could be read from the wrong position.

So I resolve first and compare afterwards. A small private helper, resolveModifier, returns the argument or Modifier.Companion when it is null, and each function passes the result to changed exactly once on every pass. Null and an explicit Modifier.Companion then behave identically. It also means resultModifier has its final value before the branch, so the assignments inside both branches can go, and the listener receives the same modifier whether the body ran or was skipped.

For TextLabel the order of the chain matters. I pass the resolved modifier into SizeKt.fillMaxWidth, so the caller's part comes first and the fill and theme spacing follow. A caller that limits the width gets a label that fills that limited width, which is the usual expectation. Appending the caller's modifier at the end would place it inside the label's own spacing, which is surprising for a background or a click target. The flags passed to TextHelper.text can stay at dirty & 0xe: the modifier gets no bits there, so the callee should compare it itself.

ActionButton needs more care, because it also tells PaddingSet.render about the modifier. The constant 0x61b0180 contains 0x180 in the third parameter's position, again claiming that it never changes. With a varying modifier that claim would let render keep an old one, so those bits have to come from dirty. Footer sits third in ActionButton and first in render, while the modifier sits fifth and third, so both move by the same six bits. The mask grows from 0xe to 0x38e and the constant drops to 0x61b0000.

Suppose only the modifier changes in ActionButton and the caller passes changed 0. Today dirty is 25746, which masked with 0x2493 is 9362, so it asks for a skip. Under the new scheme dirty is 17554, the mask leaves 1170, and the body runs. Shifting 17554 by six and applying 0x38e gives 0x102: 2 for an unchanged footer and 256 for a changed modifier. If nothing changed at all, dirty is exactly 9362 and the function still skips.

LoadingOverlay puts the modifier first, so it uses 4 or 2. The flag 805306374 is 0x30000000 plus 6, and the 6 is the same never-changes claim in the first position of lazyList. I replace it with dirty & 0xe and keep 0x30000000. With changed 0 and a new modifier, lazyList receives 0x30000004 instead of 0x30000006; with the same modifier it receives 0x30000002.

I am leaving visible out of the LoadingOverlay comparison. Its bits come only from changed today, so with changed 0 the body always runs and a toggle is picked up. Adding a comparison would make the overlay skip more often, which is a separate decision and depends on how the inset reads are tracked. The modifier is still safe when a caller does supply bits for visible: with changed 16 and a new modifier, dirty goes from 22, which skips, to 20, which masks to 16 and runs.

Compatibility looks good. Signatures stay put, and the restart listeners ActionInvoker3 and DualModeLambda2 call back with the modifier they stored and updateChangedFlags(1), which fits a design where the resolved modifier is stored. The difference appears only for callers that pass something other than null or the empty modifier: their value now shows up on screen. Some layouts may have been tuned while it was ignored, so those call sites are worth checking.

One cost is that a caller building a modifier afresh on each pass, in a way that does not compare equal, will make these functions run every time. That is the normal contract for a composable parameter, and drawing a stale modifier would be worse. In ActionButton the new bits lie outside the onAction and footer positions, so a modifier change alone should not rebuild the remembered footer handler.

A test should compose each function with a recognisable modifier, such as a test tag or fixed padding, and check that it lands on the outermost node. It should then change only the modifier and check that the node follows, which pins both the skip decision and the forwarded flags. A null call should match one with Modifier.Companion. Finally, a null call that is forced to restart should keep its content and handlers intact, since that is where an uneven slot count would show.

@@ -5,6 +5,11 @@
  * listener holding its arguments. TextLabel draws full-width small body text, ActionButton renders
  * a footer-backed options block, and LoadingOverlay renders a lazy list whose bottom padding
  * depends on visible.
+ *
+ * Every function takes a modifier from its caller. Null stands for the empty modifier, and anything
+ * else is applied to the outermost element that the function draws. The modifier is compared on
+ * every call like the other drawn parameters, its bits take part in the decision to skip, and the
+ * restart listener receives the modifier in its resolved form.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,12 +23,27 @@
 public abstract class PlaceholderComponents {
     public static final ServerFlowEmployeeCard placeholderProfessional = new ServerFlowEmployeeCard(null, "Placeholder professional", new SignedInInitials("PH"), null, "Placeholder role", 0, "from $50", false, null, 296);
 
+    /*
+     * Turns the modifier argument of a call into the one to draw with. The result is never null, so
+     * each function can pass it to composerEngine.changed exactly once on every pass. Comparing only
+     * non-null arguments would make the number of slots in the group depend on the argument, and a
+     * restarted call passes the resolved modifier where the first call may have passed null.
+     */
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /*
+     * Draws text as a full-width label in the secondary color. The modifier wraps the whole label,
+     * including the spacing around the text.
+     */
     public static final void TextLabel(String text, Modifier modifier, Composer composer, int changed) {
         Composer composerEngine = (Composer) composer;
         composerEngine.startRestartGroup(-2111683591);
-        // Low bits of dirty record which parameters changed since the last composition.
-        int dirty = changed | (composerEngine.changed(text) ? 4 : 2) | 0x30;
-        Modifier resultModifier;
+        Modifier resultModifier = resolveModifier(modifier);
+        // Low bits of dirty record which parameters changed since the last composition: text adds 4
+        // when changed and 2 when not, and modifier adds 32 or 16.
+        int dirty = changed | (composerEngine.changed(text) ? 4 : 2) | (composerEngine.changed(resultModifier) ? 32 : 16);
         // The body runs when shouldExecute decides so from the dirty mask; otherwise
         // skipToGroupEnd keeps the output of the last composition.
         if (composerEngine.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -31,35 +51,40 @@
             ThemeDefaults.defaultTypography.getClass();
             TextStyleSpec style = TypographyTokens.bodySmall;
             long color = ThemeDefaults.currentTheme(composerEngine).getSecondary();
-            Modifier.Companion base = Modifier.Companion;
-            Modifier labelModifier = SizeKt.fillMaxWidth(base, 1.0F);
+            // The caller's modifier comes first in the chain, so a width or background it sets lies
+            // outside the fill and the spacing added below.
+            Modifier labelModifier = SizeKt.fillMaxWidth(resultModifier, 1.0F);
             ThemeDefaults.defaultTheme.getClass();
             // The text color is the current theme's secondary color. Only text's change bits,
             // dirty & 0xe, are forwarded to TextHelper.text.
             TextHelper.text(text, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(labelModifier, ThemeTokens.spacingNone, 0.0F, 2), 0.0F, 0.0F, 0.0F, ThemeTokens.spacingSmall, 7), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerEngine, dirty & 0xe, 0, 131064);
-            resultModifier = base;
         } else {
             composerEngine.skipToGroupEnd();
-            resultModifier = modifier;
         }
         TouchHandler endRestartGroup = composerEngine.endRestartGroup();
         if (endRestartGroup != null) {
             // The listener keeps changed rather than dirty, so a restarted call computes the
-            // change state again from scratch.
+            // change state again from scratch. It gets the resolved modifier on both branches.
             endRestartGroup.listener = new ActionInvoker3(text, resultModifier, changed, (byte) 7);
         }
     }
 
+    /*
+     * Draws the options block together with its footer. The modifier goes to the footer-backed
+     * container, so it wraps the options and the footer alike.
+     */
     public static final void ActionButton(String text, OptionsState options, ServerFlowFooter footer, Function1 onAction, Modifier modifier, Composer composer, int changed) {
         options.getClass();
         onAction.getClass();
         Composer composerEngine = (Composer) composer;
         composerEngine.startRestartGroup(1946453845);
+        Modifier resultModifier = resolveModifier(modifier);
         // Each parameter adds one of two bits depending on whether the composer saw it change; for
-        // example, footer adds 256 when changed and 128 when not.
+        // example, footer adds 256 when changed and 128 when not. The modifier is the last one and
+        // adds 16384 or 8192.
         int dirty = changed | (composerEngine.changed(text) ? 4 : 2) | (composerEngine.changed(options) ? 32 : 16)
-                | (composerEngine.changed(footer) ? 256 : 128) | (composerEngine.changedInstance(onAction) ? 2048 : 1024) | 0x6000;
-        Modifier resultModifier;
+                | (composerEngine.changed(footer) ? 256 : 128) | (composerEngine.changedInstance(onAction) ? 2048 : 1024)
+                | (composerEngine.changed(resultModifier) ? 16384 : 8192);
         if (composerEngine.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // invalid is 1 when onAction's bits read 2048 or footer's read 256, meaning either one
             // changed. The footer handler is then rebuilt, and it is also built when nothing is
@@ -72,14 +97,13 @@
             }
             Function1 onFooterAction = (Function1) remembered;
             ComposableContent content = LambdaFactory.composableLambda(-1998023336, new OptionsContentLambda(text, options, onAction, (byte) 0), composerEngine);
-            Modifier.Companion base = Modifier.Companion;
-            // dirty >> 6 & 0xe moves footer's change bits into the first-parameter position for
-            // render, so a changed footer's 256 becomes 4.
-            PaddingSet.render(footer, onFooterAction, base, false, true, true, false, content, composerEngine, dirty >> 6 & 0xe | 0x61b0180, 152);
-            resultModifier = base;
+            // footer is the third parameter here and the first of render, and modifier is the fifth
+            // here and the third there, so one shift by 6 moves the change bits of both into place:
+            // a changed footer's 256 becomes 4 and a changed modifier's 16384 becomes 256. The mask
+            // 0x38e keeps these two and drops the rest.
+            PaddingSet.render(footer, onFooterAction, resultModifier, false, true, true, false, content, composerEngine, dirty >> 6 & 0x38e | 0x61b0000, 152);
         } else {
             composerEngine.skipToGroupEnd();
-            resultModifier = modifier;
         }
         TouchHandler endRestartGroup = composerEngine.endRestartGroup();
         if (endRestartGroup != null) {
@@ -87,11 +111,17 @@
         }
     }
 
+    /*
+     * Draws the lazy list, with room for the bottom inset when visible is true. The modifier goes to
+     * the list itself, outside its content padding.
+     */
     public static final void LoadingOverlay(int changed, Composer composer, Modifier modifier, boolean visible) {
         Composer composerEngine = (Composer) composer;
         composerEngine.startRestartGroup(854370434);
-        int dirty = changed | 6;
-        Modifier resultModifier;
+        Modifier resultModifier = resolveModifier(modifier);
+        // The modifier takes the lowest change bits here. visible is not compared: its bits are
+        // whatever the caller put into changed, and without them the body always runs.
+        int dirty = changed | (composerEngine.changed(resultModifier) ? 4 : 2);
         if (composerEngine.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             float bottomPadding;
             // The two branches use replace groups with different keys, so toggling visible swaps
@@ -117,11 +147,11 @@
                 composerEngine.updateRememberedValue(remembered);
             }
             Function1 builder = (Function1) remembered;
-            resultModifier = Modifier.Companion;
-            CardContent.lazyList(resultModifier, null, contentPadding, false, null, null, null, false, null, builder, composerEngine, 805306374, 506);
+            // The modifier is the first parameter on both sides, so its change bits, dirty & 0xe,
+            // are forwarded without a shift.
+            CardContent.lazyList(resultModifier, null, contentPadding, false, null, null, null, false, null, builder, composerEngine, dirty & 0xe | 0x30000000, 506);
         } else {
             composerEngine.skipToGroupEnd();
-            resultModifier = modifier;
         }
         TouchHandler endRestartGroup = composerEngine.endRestartGroup();
         if (endRestartGroup != null) {
